When the guide screen's layout does not match what the binding expects, binding stops at the first problem it meets. If several of the image, title, subtitle, info or skip views are absent, only the first absent one is reported. A view of the wrong type, or a root element that is not a LinearLayoutCompat, fails as a bare cast error that does not name the view. Binding should check every required view and report in one failure all views that are missing or mistyped, each by its resource name. Then a broken or renamed layout can be fixed in one pass.

Today bind walks the five required children inside a labeled block: guide_im, guide_info, guide_sub_title, guide_title and skip_button, in that order. Each lookup goes through ViewBindings.findChildViewById. The first null result breaks out of the block, leaving id set to the lookup that failed. The code after the block turns that id into a resource name and throws a NullPointerException with the message "Missing required view with ID: " followed by the name. Nothing after the failing lookup ever runs, and the existing comment says as much: if guide_title is missing, skip_button is never looked up.

That makes the failure report incomplete by design. Suppose a layout rename drops both guide_title and skip_button. The first run reports only guide_title. After that is fixed, a second run reports skip_button. With five required views, a badly broken layout can take up to five rounds to repair. This binding belongs to the guide screen, and GuideFragment builds it through FragmentGuideBinding.inflate(getLayoutInflater()), so every round costs a full build and a trip to that screen.

Type mismatches are worse. findChildViewById is generic, and the result is assigned straight to an AppCompatImageView or AppCompatTextView local. If guide_info is a plain TextView in the XML, the cast at the assignment fails with a ClassCastException. Its message names two classes but not the view ID, and it stops the walk just as a missing view does. The root is handled the same way: the (LinearLayoutCompat) cast on rootView happens only after all five children are found, and a mismatch there also surfaces as an anonymous cast failure.

What I want is for bind to look at every required view before it decides anything. It should collect two kinds of problems, views that are absent and views that are present but of the wrong class, and then report them together. Each entry names the view by the same resource name the current message uses, so the report points straight at the line in the layout.

I will move the lookup into one private generic helper. It takes the root, the ID, the expected class and the two lists. It calls ViewBindings.findChildViewById exactly as the file already does, but into a plain View, so no unchecked cast can throw at the call site. A null result adds getResourceName(id) to the missing list. A result that fails type.isInstance adds an entry to the mistyped list naming the resource, the actual simple class name and the expected one. Only a correctly typed view comes back through type.cast. The five lookups in bind become five calls to this helper, in the same order, so the report lists problems in that order too.

I considered keeping the labeled block and turning each break into an "add and continue". With five locals that each depend on their own null check, that shape is awkward. The block exists only to jump to one throw, and once nothing jumps there it has no purpose. A helper plus two lists is shorter and keeps bind readable. I also considered throwing one exception per problem type as soon as it is found, but that would bring back the same step-by-step repair loop.

The root check joins the same report. If rootView is not a LinearLayoutCompat, an entry "root view is X, expected LinearLayoutCompat" goes into the mistyped list. I describe the root by its class rather than by resource name, because a root element often has no ID, and getResourceName on NO_ID would itself throw. Once the lists are empty, the cast in the constructor call is known to succeed.

The exception types and the existing message have to stay stable for anything that might match on them. If anything is missing, bind still throws a NullPointerException. When exactly one view is missing, the message is exactly "Missing required view with ID: " plus the name, as today. When several are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". If some views are also mistyped, "; wrong type: " and those entries are appended, so one exception carries everything. If nothing is missing but something is mistyped, bind throws a ClassCastException whose message starts "Required view has wrong type: ". That keeps the exception class a mistyped view already produced, but now with a message that names the view.

A worked example: a layout that lacks guide_title and skip_button but is otherwise correct. Under the present lines, the walk finds guide_im, guide_info and guide_sub_title, then breaks at guide_title. The NullPointerException message is "Missing required view with ID: " plus the resource name of guide_title, which getResourceName probably gives in the usual package:id/guide_title form. Under the new lines all five lookups run. Both names go into the missing list, and the message reads "Missing required views with IDs: " followed by the guide_title name, ", " and the skip_button name.

A second example: every ID is present, but guide_im is an AppCompatTextView in the XML. Today the assignment to the AppCompatImageView local throws a ClassCastException before guide_info is even looked up. The new lines check all five views, and since none is missing, they throw a ClassCastException with "Required view has wrong type: " followed by the guide_im resource name, "is AppCompatTextView, expected AppCompatImageView". One behaviour does change here and should be called out. If one view is mistyped and a later one is missing, today's run stops with the cast failure. Under the new lines the NullPointerException wins, and it lists the mistyped view after "; wrong type: ". Missing views are the more basic layout error, so giving them precedence seems right.

There are edge cases. If rootView is not a ViewGroup at all, findChildViewById returns null for every ID, so all five names are reported as missing and the root entry shows up under wrong type. That is a complete description of the situation rather than just "guide_im missing". The single-missing case must go through the exact old message, which is why the size check on the missing list is explicit. To join the entries I use TextUtils.join from android.text rather than String.join, so the code does not depend on a newer platform level. That requires an android.text.TextUtils import next to the android.view ones, plus java.util.ArrayList and java.util.List.

The public surface stays put. The constructor, getRoot, both inflate overloads and the signature of bind are untouched, and the helper is private. GuideFragment keeps calling the one-argument inflate and gets the same binding whenever the layout is correct. The class header comment currently says bind fails on the first absent child, and the comments inside bind describe the break-and-fallthrough. Those become false, so I rewrite them to describe the collect-then-report behaviour. The bind javadoc gains @throws lines for both exceptions.

A test should pin down four cases with small hand-built view trees. First, a correct tree binds and hands back the same child instances. Second, one missing child gives a NullPointerException whose message equals the old single-ID text exactly. Third, two missing children give the plural message with both names in lookup order. Fourth, a mistyped child with nothing missing gives a ClassCastException naming that ID and both class names. A root that is a plain LinearLayout with correct children should also fail with the root entry, not a raw cast error.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to the views of the fragment_guide layout: an image, three text views named
  * title, subtitle and info, and a skip button, all under a LinearLayoutCompat root. Both inflate
- * overloads end in bind, which resolves each child by ID in a fixed order and fails on the first
- * one that is absent. The resulting object keeps the same view references for its whole lifetime.
+ * overloads end in bind, which resolves every child by ID in a fixed order and then fails once,
+ * naming all views that are absent or of the wrong type, and a root of the wrong type as well.
+ * The resulting object keeps the same view references for its whole lifetime.
  */
 package com.dalderia.aiscanner.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dalderia.aiscanner.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The type Fragment guide binding.
@@ -97,56 +102,83 @@
   }
 
   /**
+   * Looks up one required child and records it as missing or mistyped instead of failing at once.
+   *
+   * @param rootView the root view
+   * @param id       the id of the required child
+   * @param type     the class the child must have
+   * @param missing  receives the resource name when the child is absent
+   * @param mistyped receives a description when the child has another class
+   * @return the child, or null when it was recorded as missing or mistyped
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /**
    * Bind fragment guide binding.
    *
    * @param rootView the root view
    * @return the fragment guide binding
+   * @throws NullPointerException if any required view is missing; the message names all of them
+   *                              and any mistyped views too
+   * @throws ClassCastException   if no view is missing but a view or the root has the wrong type
    */
   @NonNull
   public static FragmentGuideBinding bind(@NonNull View rootView) {
-    // A break out of the labeled block skips the constructor and falls through to the throw, with
-    // id left at the lookup that failed; if guide_title is missing, guide_im, guide_info and
-    // guide_sub_title have already been found, but skip_button is never looked up.
-    int id;
-    missingId: {
-      id = R.id.guide_im;
-      AppCompatImageView guideImage = ViewBindings.findChildViewById(rootView, id);
-      if (guideImage == null) {
-        break missingId;
+    // Every required view is looked up in the fixed order before anything is reported, so one
+    // failure names all views that are absent or of the wrong type instead of only the first.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    AppCompatImageView guideImage = findRequired(rootView, R.id.guide_im,
+        AppCompatImageView.class, missing, mistyped);
+    AppCompatTextView guideInfo = findRequired(rootView, R.id.guide_info,
+        AppCompatTextView.class, missing, mistyped);
+    AppCompatTextView guideSubTitle = findRequired(rootView, R.id.guide_sub_title,
+        AppCompatTextView.class, missing, mistyped);
+    AppCompatTextView guideTitle = findRequired(rootView, R.id.guide_title,
+        AppCompatTextView.class, missing, mistyped);
+    AppCompatTextView skipButton = findRequired(rootView, R.id.skip_button,
+        AppCompatTextView.class, missing, mistyped);
+
+    // The root element must be a LinearLayoutCompat; a mismatch is reported together with the
+    // children instead of surfacing as a bare cast failure. It is described by class because a
+    // root often has no ID.
+    if (!(rootView instanceof LinearLayoutCompat)) {
+      mistyped.add("root view is " + rootView.getClass().getSimpleName() + ", expected "
+          + LinearLayoutCompat.class.getSimpleName());
+    }
+
+    if (!missing.isEmpty()) {
+      // Missing views take precedence and keep the NullPointerException; a single missing view
+      // keeps the message it always had, and mistyped views are appended to the same message.
+      String message = missing.size() == 1
+          ? "Missing required view with ID: ".concat(missing.get(0))
+          : "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+      if (!mistyped.isEmpty()) {
+        message = message.concat("; wrong type: ").concat(TextUtils.join(", ", mistyped));
       }
+      throw new NullPointerException(message);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has wrong type: ".concat(TextUtils.join(", ", mistyped)));
+    }
 
-      id = R.id.guide_info;
-      AppCompatTextView guideInfo = ViewBindings.findChildViewById(rootView, id);
-      if (guideInfo == null) {
-        break missingId;
-      }
-
-      id = R.id.guide_sub_title;
-      AppCompatTextView guideSubTitle = ViewBindings.findChildViewById(rootView, id);
-      if (guideSubTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.guide_title;
-      AppCompatTextView guideTitle = ViewBindings.findChildViewById(rootView, id);
-      if (guideTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.skip_button;
-      AppCompatTextView skipButton = ViewBindings.findChildViewById(rootView, id);
-      if (skipButton == null) {
-        break missingId;
-      }
-
-      // rootView is cast to LinearLayoutCompat, so bind succeeds only on a view whose root element
-      // is of that type.
-      return new FragmentGuideBinding((LinearLayoutCompat) rootView, guideImage, guideInfo,
-          guideSubTitle, guideTitle, skipButton);
-    }
-    // The resource name of the missing ID goes into the exception message, so it identifies which
-    // view in the layout is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new FragmentGuideBinding((LinearLayoutCompat) rootView, guideImage, guideInfo,
+        guideSubTitle, guideTitle, skipButton);
   }
 }
